The splash screen sets up the ad dispatcher from the "CSJ:GDT" ratio stored in the app config, but anything other than a clean value like "3:1" makes startup throw. A missing value, a value without a colon, stray spaces, or a full-width colon typed with a Chinese input method all fail this way. So do "3:" and non-numeric parts. The dispatcher should instead accept the weights with surrounding whitespace and either colon. Any value it cannot use should fall back to an even split, with a warning logged. That includes negative weights, two zero weights, or more than two parts, where "3:1:2" is read today as 3:1.

Today `initTogetherAd` reads `ConfigManager.me().getAdRatio()`, calls `split(":")` on it, and feeds `Integer.parseInt(split[0])` and `Integer.parseInt(split[1])` straight into a `LinkedHashMap` keyed by the two provider types. The comment above those lines already admits the failure modes: no colon gives `ArrayIndexOutOfBoundsException` on `split[1]`, and a non-numeric part gives `NumberFormatException`. The method is called from the splash activity through `((App) App.getContext()).initTogetherAd()`, so any of these exceptions propagates out of the splash screen. A bad config value therefore stops the app at launch rather than merely degrading ad selection.

There are more triggers than the comment lists. A null ratio throws `NullPointerException` at `split`. `Integer.parseInt` does not trim, so " 3 : 1" splits into " 3 " and " 1", and the first part fails to parse. The format comment is written in Chinese, which suggests the value is entered by people who may well type the full-width colon "：". "3：1" contains no ASCII colon, so `split` returns a single element and `split[1]` is out of bounds. "3:" also dies, because `String.split` with the default limit drops trailing empty strings and leaves a one-element array.

Some inputs do not crash but are still wrong. "-1:2" is stored as a weight of -1, and a negative weight has no sensible meaning in a ratio. "0:0" gives both providers nothing, so the random dispatcher has no weight at all to choose from. "3:1:2" silently uses 3 and 1 and ignores the rest, which hides a typo. I want all of these treated as an unusable value rather than passed on.

The outcome I want is a ratio reader that never throws. It accepts what a person plausibly means and falls back to a fixed default for everything else. The default should give both providers equal weight, 1:1, because nothing in this class favours either provider. The fallback also needs a warning through `LogUtils`, which this class already uses, so a broken config value is visible in logs instead of silently turning into an even split.

One alternative the code suggests is to wrap the existing three lines in a try/catch for the two exception types the comment names. That would stop the crash, but it still rejects " 3 : 1" and "3：1", which are clearly meant as valid. It would also keep accepting negative and all-zero weights, and it would miss the null case unless I add a third exception type. Catching broadly is worse, since it hides mistakes in the map building as well. Validating explicitly is only slightly longer and says exactly what counts as a valid ratio.

A second alternative is to fix the value at its source in `ConfigManager`. That class lives elsewhere, may be backed by a server or saved data, and I must not change what it stores or returns. Normalising where the value is consumed keeps the stored format exactly as it is.

I split the work into three small static pieces. `parseAdRatio(String)` returns the finished `LinkedHashMap`, CSJ first and GDT second, so the insertion-order guarantee and its comment move with it. `readWeights` does the validation and returns null when the value is unusable. `parseWeight` turns one trimmed part into a non-negative `Integer`, or null. Making `parseAdRatio` package-private and static lets a unit test call it directly without an `Application` instance. It only depends on `AdProviderType` and `LogUtils`.

Splitting uses the regex "[:：]" so both colons separate the weights, with a limit of -1 so trailing empty parts are kept. With that limit, "3:" yields two parts, "3" and "". The empty GDT part is then rejected explicitly, instead of the input showing up as a single part. Anything other than exactly two parts is rejected, which is how "3:1:2" and "31" both reach the default. Each part is trimmed before `Integer.parseInt`. The parse sits in a try/catch for `NumberFormatException`, which also covers values too large for an `int`. Negative results are rejected. After both parts parse, the pair 0 and 0 is rejected. A single zero stays allowed, because "0:1" is a legitimate way to send all traffic to one provider.

Tracing examples through both versions makes the difference concrete. For "3:1" the present lines produce CSJ 3 and GDT 1, and so do the new lines: the split gives "3" and "1", both parse, neither is negative, and they are not both zero. For " 3 ： 1 " the present lines reach `split(":")`, find no ASCII colon, get one element and throw `ArrayIndexOutOfBoundsException`. The new lines trim to "3 ： 1", split on the full-width colon into "3 " and " 1", trim each and produce CSJ 3 and GDT 1. For "0:0" the present lines store two zeros. The new lines log "Unusable ad ratio "0:0", using 1:1" and store 1 and 1. For null, the present lines throw `NullPointerException`, while the new lines log the same kind of warning, naming the value as null, and store 1 and 1.

The rest of `initTogetherAd` stays as it is. The provider init calls, the id maps, the custom image loader, the disabled library logging and the `DispatchType.Random` setting come before or after the ratio lines and are not touched. The map is still handed to `TogetherAd.INSTANCE.setPublicProviderRatio`, with the same keys, in the same order. The ratio comment in `initTogetherAd` is rewritten, because its claim that a missing colon throws is no longer true. The file's header comment also gains a note about the even-split fallback, so it keeps describing what the class does.

The defaults and separator live in constants next to the static `context` field, each with a short comment. The reason for the full-width colon is recorded there rather than left implicit in the regex. I keep a dedicated log tag for the warning so it can be filtered apart from other `LogUtils` output.

Callers notice two things. First, inputs that used to crash startup now produce a working dispatcher, either with the weights they were meant to give or, when still unusable, with an even split and a logged warning. Second, three inputs that used to be accepted are now replaced by the default: negative weights, two zero weights, and more than two parts. The task states this openly, because a config that relied on "3:1:2" being read as 3:1 will now get 1:1. Nothing else about `App` changes. `getContext`, `onCreate` and the public `initTogetherAd` signature stay as they are, so the splash activity's call still compiles and behaves the same for valid values.

A test of `parseAdRatio` should pin down "3:1", "0:1", " 3 : 1 " and "3：1" as parsed values, checking key order as well as weights. It should pin null, "", "3", "3:", ":1", "a:1", "-1:2", "0:0", "3:1:2" and an overflowing "99999999999:1" to the 1:1 default. Checking that iteration order is CSJ then GDT guards the `LinkedHashMap` choice, which the dispatcher may depend on.

@@ -4,7 +4,8 @@
  * and the social share library, and resets the StrictMode VM policy on API 24 and later. Two more
  * setup routines are defined here. One routes QMUI's log output into LogUtils. The other
  * configures the TogetherAd dispatcher with two providers, their ad slot ids, a weighted ratio
- * read from ConfigManager, and a Glide-backed image loader.
+ * read from ConfigManager (falling back to an even split when the stored value cannot be used),
+ * and a Glide-backed image loader.
  */
 package com.brirolin.pi.common;
 
@@ -35,6 +36,21 @@
 public class App extends CommonApplication implements Thread.UncaughtExceptionHandler {
 
     /**
+     * Weights used when the configured ad ratio is missing or cannot be read, giving both
+     * providers an equal share.
+     */
+    private static final int DEFAULT_CSJ_WEIGHT = 1;
+    private static final int DEFAULT_GDT_WEIGHT = 1;
+
+    /**
+     * Separators accepted between the two weights; the full-width colon is what a Chinese input
+     * method produces when the ratio is typed by hand.
+     */
+    private static final String RATIO_SEPARATOR_REGEX = "[:：]";
+
+    private static final String AD_RATIO_TAG = "AdRatio";
+
+    /**
      * Set in onCreate; reads through getContext before that return null.
      */
     private static Context context;
@@ -137,15 +153,9 @@
 
         // 比例格式为 "穿山甲:广点通"
         String adRatio = ConfigManager.me().getAdRatio();
-        // A value such as "3:1" splits to ["3","1"], giving CSJ weight 3 and GDT weight 1. A value
-        // with no colon makes split[1] throw ArrayIndexOutOfBoundsException, and a non-numeric
-        // part throws NumberFormatException.
-        String[] split = adRatio.split(":");
-
-        // LinkedHashMap keeps the providers in insertion order, CSJ first and then GDT.
-        LinkedHashMap<String, Integer> ratioMap = new LinkedHashMap<String, Integer>();
-        ratioMap.put(AdProviderType.CSJ.getType(), Integer.parseInt(split[0]));
-        ratioMap.put(AdProviderType.GDT.getType(), Integer.parseInt(split[1]));
+        // A value such as "3:1" gives CSJ weight 3 and GDT weight 1. Anything that cannot be read
+        // as two usable weights falls back to an even split instead of throwing.
+        LinkedHashMap<String, Integer> ratioMap = parseAdRatio(adRatio);
         TogetherAd.INSTANCE.setPublicProviderRatio(ratioMap);
 
         // Ad images are loaded through GlideManager instead of the library's own loader.
@@ -156,4 +166,68 @@
         TogetherAd.INSTANCE.setDispatchType(DispatchType.Random);
 
     }
+
+    /**
+     * Turns a "CSJ:GDT" ratio string into the provider weight map. Whitespace around either
+     * weight is ignored and a full-width colon is accepted. A missing value, a value without
+     * exactly two parts, a part that is not a number, a negative weight or two zero weights all
+     * yield the default weights, and a warning is logged.
+     */
+    static LinkedHashMap<String, Integer> parseAdRatio(String adRatio) {
+        int[] weights = readWeights(adRatio);
+        if (weights == null) {
+            LogUtils.wTag(AD_RATIO_TAG, "Unusable ad ratio \"" + adRatio + "\", using "
+                    + DEFAULT_CSJ_WEIGHT + ":" + DEFAULT_GDT_WEIGHT);
+            weights = new int[]{DEFAULT_CSJ_WEIGHT, DEFAULT_GDT_WEIGHT};
+        }
+
+        // LinkedHashMap keeps the providers in insertion order, CSJ first and then GDT.
+        LinkedHashMap<String, Integer> ratioMap = new LinkedHashMap<String, Integer>();
+        ratioMap.put(AdProviderType.CSJ.getType(), weights[0]);
+        ratioMap.put(AdProviderType.GDT.getType(), weights[1]);
+        return ratioMap;
+    }
+
+    private static int[] readWeights(String adRatio) {
+        if (adRatio == null) {
+            return null;
+        }
+        String trimmed = adRatio.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "3:" is seen as two parts and rejected
+        // for its empty GDT weight rather than read as a single part.
+        String[] parts = trimmed.split(RATIO_SEPARATOR_REGEX, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Integer csjWeight = parseWeight(parts[0]);
+        Integer gdtWeight = parseWeight(parts[1]);
+        if (csjWeight == null || gdtWeight == null) {
+            return null;
+        }
+        // One zero weight routes every request to the other provider; two leave nothing to pick.
+        if (csjWeight == 0 && gdtWeight == 0) {
+            return null;
+        }
+        return new int[]{csjWeight, gdtWeight};
+    }
+
+    private static Integer parseWeight(String part) {
+        String value = part.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int weight;
+        try {
+            weight = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (weight < 0) {
+            return null;
+        }
+        return weight;
+    }
 }
